When the text list is requested more than once in quick succession, each answer is applied as it arrives, whether or not a newer request has already been made. An older, slower read can overwrite a newer one and show an outdated list, or wrongly show the empty state. Two overlapping empty reads can also both start inserting the sample texts. Only the most recent load for a fragment should update the list or decide on sample data. Superseded answers should be dropped without touching the screen.

Today every TextLoadCallback acts on its own result with no knowledge of other loads for the same fragment. On success it posts to the UI thread and does one of two things. If the result is empty and the sample flag is unset, it calls insertSamplesAsync. Otherwise it clears fragment.textItems, copies the result in, hands the list to the adapter and refreshes the empty state. On error it only refreshes the empty state. The only gate is getActivity() being non-null, and that check says nothing about whether the result is still current.

The fragment starts a load by calling repository.getAllAsync with a new TextLoadCallback. It probably does this on more than one occasion, since nothing prevents it. The repository works asynchronously, so two reads can finish in either order. Suppose load A starts on an empty table, the user then adds an item, and load B starts and returns 1 item. If A's empty result arrives after B's and the flag is already set, A clears textItems and the user sees the empty state. If the flag is still unset and both reads come back empty, both A and B can take the sample path, and the samples are inserted twice, because the flag is only set once an insertion has finished.

The fix is to give each load a generation number per fragment and to let only the newest generation act. The counter is held in a static WeakHashMap keyed by the fragment, because the class is built only from a fragment and the fragment's API should not grow for this. A weak map means a destroyed fragment does not stay reachable through the map. The constructor takes the next number and records it. A small isLatest check compares the stored number with the callback's own. Both run under a lock on the map. The lambdas posted from onSuccess and onError already run on the UI thread, but the constructor's thread is not guaranteed.

An easier-looking option is to ignore a result when the list already holds data. That breaks the case where the user removes everything, which the code already treats as valid: empty table with the flag set means nothing is inserted. Another option is to cancel earlier requests in the repository. I can only count on getAllAsync and insertSamplesAsync from here, so that is out of reach.

The check goes first inside the posted lambda, before either branch. A superseded load therefore neither inserts samples nor touches textItems or the adapter. Doing it on the UI thread rather than in onSuccess matters because a newer callback may be created between delivery and execution. onError gets the same check, so a stale failure does not refresh the empty state over a fresher list. The getActivity() guard stays where it is. The header comment needs one more sentence saying that superseded loads are dropped.

Limits: SampleDataInsertCallback reloads through its own ReloadCallback. That reload does not take a generation, so it is unaffected. A newer TextLoadCallback started while a sample insertion is still running can still see an empty table with the flag unset. This change does not close that window. It only stops two overlapping loads from both inserting. SampleDataInsertCallback still reads loadCallback.fragment, which keeps its name and type. Fragment equality is probably identity-based, which is what the map relies on.

Worked examples. Loads A (generation 1) and B (generation 2) are created in that order. B returns 3 items and A then returns 0 with the flag set. Today the list ends empty. With the check, A finds the stored value is 2, logs the skip, and the 3 items stay. If both return 0 with the flag unset, today two insertions start. With the check, only B inserts. A test should create two callbacks for one fragment, deliver results in reverse order, and assert the list shows the newer data and insertSamplesAsync runs at most once.

@@ -2,7 +2,8 @@
  * Receives the first read of all text items and chooses between two paths. An empty result with
  * the sample flag unset goes to SampleDataInsertCallback, which inserts samples and later reloads.
  * Any other result is copied into the fragment's shared list and shown at once. Every UI step is
- * posted to the UI thread and skipped once the fragment has no activity.
+ * posted to the UI thread and skipped once the fragment has no activity. A load that has been
+ * superseded by a newer load for the same fragment is dropped without touching the UI.
  */
 package com.torlanix.app.colorfullightboard.ui.text_effects;
 
@@ -10,14 +11,33 @@
 import com.torlanix.app.colorfullightboard.utils.LogManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import repository.TextRepository;
 
 public class TextLoadCallback implements TextRepository.TextCallback<List<TextItem>> {
+    // Latest load generation per fragment; only that load may update the shared list.
+    private static final Map<TextEffectFragment, Integer> LATEST_LOADS = new WeakHashMap<>();
+
     public final TextEffectFragment fragment;
+    private final int generation;
 
     public TextLoadCallback(TextEffectFragment textEffectFragment) {
         this.fragment = textEffectFragment;
+        synchronized (LATEST_LOADS) {
+            Integer previous = LATEST_LOADS.get(textEffectFragment);
+            generation = previous == null ? 1 : previous + 1;
+            LATEST_LOADS.put(textEffectFragment, generation);
+        }
+    }
+
+    // True while no newer load has been started for the same fragment.
+    boolean isLatest() {
+        synchronized (LATEST_LOADS) {
+            Integer latest = LATEST_LOADS.get(fragment);
+            return latest != null && latest == generation;
+        }
     }
 
     @Override
@@ -25,6 +45,11 @@
         LogManager.i("TextEffectFragment", "加载到 " + result.size() + " 条文字条目");
         if (fragment.getActivity() != null) {
             fragment.getActivity().runOnUiThread(() -> {
+                // 已有更新的加载请求时，丢弃本次结果，避免覆盖新数据或重复插入示例数据
+                if (!isLatest()) {
+                    LogManager.i("TextEffectFragment", "忽略过期的加载结果: " + result.size() + " 条");
+                    return;
+                }
                 // 如果数据库为空，检查是否需要初始化示例数据
                 if (result.isEmpty() && !fragment.settings.isTextSampleDataInitialized()) {
                     // The flag is read on the UI thread. An empty table with the flag already set
@@ -53,7 +78,12 @@
     public void onError(Exception e) {
         LogManager.e("TextEffectFragment", "加载数据失败: " + e.getMessage());
         if (fragment.getActivity() != null) {
-            fragment.getActivity().runOnUiThread(() -> TextEffectFragment.refreshEmptyState(fragment));
+            fragment.getActivity().runOnUiThread(() -> {
+                if (!isLatest()) {
+                    return;
+                }
+                TextEffectFragment.refreshEmptyState(fragment);
+            });
         }
     }
 }
